The three-photo news row always sizes its thumbnails the same way. It subtracts a fixed 30dp margin from the screen width, splits what is left into thirds, and makes each photo three quarters as tall as it is wide. Screens or feeds whose images are not 4:3, or whose row padding differs, cannot change this without editing the sizing code. The row should let its owner choose the photo height-to-width ratio and the horizontal margin, with today's 4:3 and 30dp as defaults. A change made after the row exists should resize the photos at once. Impossible values should be rejected.

Today setScreenWidth does all the sizing with two literals. The margin is SizeUtil.dip2px(context, 30), which it subtracts from the incoming width. The ratio is 0.75f, which it multiplies into the per-photo width. onCreateView calls it with metrics.widthPixels once the views are found. It then runs the same four-step pattern three times: fetch the LayoutParams, create one with width 0 if none exists, set the height, and set the params back. Nothing outside the method can influence either number, so any feed that wants 16:9 thumbnails or tighter padding has to fork the widget.

The wanted behaviour is narrow. Defaults must produce exactly the sizes they produce now. An owner can override the ratio, the margin, or both. An override takes effect immediately on a widget that has already been created, because the adapter builds these rows with new News3PhotosItemWidget(context) and only afterwards gets a chance to configure them.

One trap shapes the storage. onCreateView is an override that the base class calls. It is probably invoked from the BaseNewsItemWidget constructor, since nothing in this class calls it and the only constructor just delegates to super(context). Java runs this class's field initializers only after the super constructor returns. An instance field written as private float photoAspectRatio = 0.75f would therefore still read 0 when setScreenWidth first runs, and every photo would get height 0. So I cannot rely on initializers for the defaults.

I keep the defaults in static final constants, DEFAULT_PHOTO_ASPECT_RATIO = 0.75f and DEFAULT_HORIZONTAL_MARGIN_DP = 30. Those are compile-time constants and are available before any instance code runs. The overrides go in boxed Float and Integer fields that stay null until a setter is called. The getters return the override when present and the constant otherwise. Null is a clean "not set" marker, and it is still null during the super constructor. A primitive sentinel would not work for the margin, because 0dp is a legitimate request, and a separate boolean flag per value is clumsier than one nullable field.

The setters validate, store, and then reapply the sizing. For the ratio I reject anything not strictly positive or infinite with an IllegalArgumentException. The check is written as !(ratio > 0) so that NaN is rejected as well. A zero ratio would collapse the photos. A negative one would produce a negative height, which LinearLayout.LayoutParams reads as MATCH_PARENT or WRAP_CONTENT when it is -1 or -2, and never as a size. For the margin I reject negative dp values, and 0 is allowed. I do not clamp or second-guess a margin larger than the screen. Today's code has the same exposure on a tiny width, and I do not want the defaults path to behave differently from now.

Reapplying goes through setScreenWidth(screenWidth). The screenWidth field already holds the last width passed in, so reusing it keeps one sizing path and one source of truth for the width. I guard the reapply on photo1 being non-null. setScreenWidth dereferences photo1 to photo3, which initComponent assigns, and a setter called before onCreateView has run must simply store the value. The later onCreateView call will pick up the stored value through the getters.

Before changing the formula I pull the repeated block into a private helper, applyPhotoHeight(ImageView, int). The three copies are identical apart from the view. Keeping them while also threading new values through would triple the places that have to stay in step. The helper keeps the exact semantics. It casts to LinearLayout.LayoutParams, builds new LinearLayout.LayoutParams(0, height) when none exist, always overwrites only the height, and calls setLayoutParams. The two explanatory comments move with it unchanged, because they are still accurate. The float-to-int truncation happens once in setScreenWidth, (int) photoHeight, and the result is passed to all three calls, as each copy did before.

I considered an alternative: sizing from the widget's own measured width in onSizeChanged or the existing onLayout override, instead of from the display width. That would solve a different problem, and it fights with the 30dp margin, which is defined relative to the screen. Changing LayoutParams inside onLayout also invites a relayout loop. The owner of the list already knows its padding and image shape, so exposing those two numbers is the smaller and safer step.

I also considered a single setter taking both values. Separate setters let a feed change one without restating the other's default. They also map onto the getters directly.

The default path gives the same numbers as now. Take a 1080 px screen where 30dp converts to 90 px. The present code computes (1080 - 90) / 3.0f = 330.0, then 330 * 0.75 = 247.5, and truncates to 247. With no override the getters return 30 and 0.75f, so the new code gives the identical 247 for each photo. The javadoc example keeps holding, and I reword that javadoc to say the 30dp and 4:3 are the defaults.

Now an override on the same 1080 px screen. After setPhotoAspectRatio(0.5625f) for 16:9, the width stays 330.0 and the height is 330 * 0.5625 = 185.625, which truncates to 185. Every photo's params.height is set to 185 immediately, because photo1 is already assigned. If instead the margin is set to 20 on a device where that is 60 px, the width becomes (1080 - 60) / 3.0f = 340.0 and the height is 340 * 0.75 = 255.

The remaining edge cases follow from that design. Calling a setter twice simply replaces the override. The last call wins and the photos resize each time. A ratio of 1.0f gives square photos. Passing 0.0f, -1f, Float.NaN or positive infinity throws, and the stored value is left as it was, because validation happens before assignment. A margin of 0 uses the full width: 1080 / 3.0f = 360.0, giving 270 at the default ratio. Overrides persist across setNewsInfo rebinds because nothing in the bind path touches sizing. That method never calls setScreenWidth, so recycling a row keeps its configured geometry.

Nothing else in the class needs to change. onCreateView still calls setScreenWidth(metrics.widthPixels) after initComponent, and its comment about ordering is still true. The class keeps screenWidth's meaning, so no caller or subclass reading it sees a difference. The existing constructor and every public method keep their signatures, and the adapter's new News3PhotosItemWidget(context) compiles and lays out exactly as before.

A test should pin down several things. A freshly constructed widget on a known width yields the current height, such as 247 for 1080 px with 90 px of margin. After setting the ratio, all three photos share the new height, and that happens without another setScreenWidth call. Invalid ratios and negative margins throw and leave the previous values in effect. The getters report the defaults before any override. The test should also confirm that an existing LayoutParams width survives the resize, since only the height may be touched.

@@ -33,42 +33,98 @@
      */
     int screenWidth;
 
+    private static final float DEFAULT_PHOTO_ASPECT_RATIO = 0.75f;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+    /**
+     * Height of each photo as a fraction of its width, or null for the default. Kept boxed and
+     * without an initializer because onCreateView may size the photos before field initializers
+     * of this class have run.
+     */
+    private Float photoAspectRatio;
+    /**
+     * Space in dp taken off the screen width before it is split between the photos, or null for
+     * the default.
+     */
+    private Integer horizontalMarginDp;
+
     public News3PhotosItemWidget (Context context) {
         super(context);
     }
 
     /**
+     * Returns the height-to-width ratio used for each photo, 0.75 (4:3) unless changed.
+     */
+    public float getPhotoAspectRatio() {
+        return photoAspectRatio != null ? photoAspectRatio : DEFAULT_PHOTO_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the height-to-width ratio of each photo and resizes the photos at once. The ratio must
+     * be a finite number greater than 0.
+     */
+    public void setPhotoAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("photo aspect ratio must be positive: " + ratio);
+        photoAspectRatio = ratio;
+        refreshPhotoSize();
+    }
+
+    /**
+     * Returns the horizontal margin in dp taken off the screen width, 30 unless changed.
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp != null ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Sets the horizontal margin in dp taken off the screen width and resizes the photos at once.
+     * The margin must not be negative.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0)
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        horizontalMarginDp = marginDp;
+        refreshPhotoSize();
+    }
+
+    /**
+     * Reapplies the sizing with the last screen width, once the photo views exist. Before that,
+     * the stored values are picked up when onCreateView sizes the photos.
+     */
+    private void refreshPhotoSize() {
+        if (photo1 != null)
+            setScreenWidth(screenWidth);
+    }
+
+    /**
      * Needs initComponent to have run, since the photo fields are dereferenced. Each photo gets a
-     * third of the width left after a 30dp margin, at a 4:3 height. Example: 1080 px wide with
-     * 30dp at 90 px gives (1080 - 90) / 3 = 330, then 330 * 0.75 = 247.5, which truncates to 247.
+     * third of the width left after the horizontal margin (30dp by default), at a height of its
+     * width times the aspect ratio (0.75, a 4:3 height, by default). Example with the defaults:
+     * 1080 px wide with 30dp at 90 px gives (1080 - 90) / 3 = 330, then 330 * 0.75 = 247.5, which
+     * truncates to 247.
      */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
-        float photoWidth = (screenWidth - SizeUtil.dip2px(context, 30)) / 3.0f;
-        float photoHeight = photoWidth * 0.75f;
-
+        float photoWidth = (screenWidth - SizeUtil.dip2px(context, getHorizontalMarginDp())) / 3.0f;
+        float photoHeight = photoWidth * getPhotoAspectRatio();
+
+        int height = (int) photoHeight;
+        applyPhotoHeight(photo1, height);
+        applyPhotoHeight(photo2, height);
+        applyPhotoHeight(photo3, height);
+    }
+
+    private void applyPhotoHeight(ImageView photo, int photoHeight) {
         // The cast requires the photos to sit inside a LinearLayout. Only the height is changed;
         // an existing width is kept.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo1.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) photo.getLayoutParams();
         if (params == null) {
             // A fresh params object starts with width 0, and the height is then set below like the
             // others.
-            params = new LinearLayout.LayoutParams(0, (int) photoHeight);
+            params = new LinearLayout.LayoutParams(0, photoHeight);
         }
-        params.height = (int) photoHeight;
-        photo1.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) photo2.getLayoutParams();
-        if (params == null)
-            params = new LinearLayout.LayoutParams(0, (int) photoHeight);
-        params.height = (int) photoHeight;
-        photo2.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) photo3.getLayoutParams();
-        if (params == null)
-            params = new LinearLayout.LayoutParams(0, (int) photoHeight);
-        params.height = (int) photoHeight;
-        photo3.setLayoutParams(params);
+        params.height = photoHeight;
+        photo.setLayoutParams(params);
     }
 
     @Override
